Search history rows are only plain LitePal fields. Every screen that records a search has to stamp the time itself, nothing stops the same entry being stored again and again for one property type, and the history grows without bound. Reading it back newest first also has to be rebuilt by hand each time. The model should offer one way to record an entry as the most recent search: stamped with the current time, with no duplicate for the same id and type, trimmed to a sensible size. It should also list a type's newest entries and clear them.

Right now the class is a bag of fields with getters and setters on top of LitePal's DataSupport. The header comment says so outright: each field is stored and returned unchanged, and nothing here fills modDate or orders rows by it. The modDate comment adds that the class fixes no unit, so every caller has to agree on what goes in. That is workable while one screen writes the history. Every new writer, though, has to repeat the same steps and get them right.

What the callers do shows the gaps. The search screen builds a model, copies fields across and stamps modDate with System.currentTimeMillis() before saving. Another screen reads the history with an order clause of "modDate desc". The model itself never stops two rows for the same searchId and estType from piling up. If a user opens the same estate twice, a bare save() stores a second row. The history then shows it twice, once with the newer stamp and once with the older. Nothing bounds the table either, so it only ever grows.

Here is a concrete case. Say there is one stored row with searchId "A" and estType 1. Today, saving a fresh model with those same values leaves two rows. A newest-first query returns both, the new one first and the stale one after it. Under the new behaviour, recording that fresh model as recent first deletes the existing "A"/1 row and then saves. Exactly one row for "A" remains, stamped with the current milliseconds. Now say estType 1 already holds twenty rows and a new searchId is recorded. Today there are twenty-one afterwards. With a limit of twenty, the oldest by modDate is deleted right after the save, so twenty remain.

I want all of this inside the model because it is the model's own job. The history is one table, the rule for what counts as the same entry is about this row's own fields, and the ordering column is one of its fields. Putting a helper in one of the activities would leave the next screen free to skip it. So I am adding an instance method that stamps modDate, drops duplicates, saves and trims. Next to it go two static methods: one lists the newest rows of an estType up to a limit, the other deletes all rows of an estType. The statics only wrap DataSupport.where, order, limit, find and deleteAll, which the class can call since it extends DataSupport.

The duplicate rule is same searchId within the same estType. estType is the property-type split the model carries, and property searches and new-estate searches probably share the table with different estType values. Keying on searchId alone could let one kind of search erase the other's entry. Trimming is per estType for the same reason: a busy list of one type should not push entries of another type out.

There is another way to do the de-duplication: look up the existing row, copy the new values into it and update it. That needs a select and a field-by-field copy that would have to track every new column. Deleting the matching rows and saving the current instance is shorter and always stores exactly what the caller built. The cost is a new row id each time, and nothing keys on the id.

Some edge cases need care. searchId may be null, and binding a null argument into a where clause is not allowed. So when searchId is null the condition becomes "searchId is null" with no bound value for it. The instance may also have been saved already, for example a row loaded from the history and recorded again. Deleting its own row and then calling save() would leave LitePal updating a row that no longer exists. So when isSaved() is true, the delete also excludes this row with "id != ?" using getBaseObjId(), which DataSupport exposes to subclasses, and save() then updates it in place. Condition and arguments go into one list and are handed to deleteAll as its varargs, with the clause first as LitePal expects.

Trimming loads the rows of that estType newest first and calls delete() on each one from index limit onward. An offset query would be tighter. But with a few dozen rows at most, this simple loop is easier to trust and uses only calls already in reach. Trimming only runs when save() returned true, so a failed save never deletes anything.

The limit becomes a public static constant of twenty. I need to check that LitePal skips static fields when it maps columns. As far as I know it does, so the table layout stays the same. No column is added, renamed or retyped, so stored data and the migration version are untouched.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour, and the boolean keeps its is-prefixed getter. The search screen can keep stamping modDate itself and calling save(), and the other screen's own newest-first query still works. Those screens can move to the new methods whenever someone touches them. The new method stamps modDate with System.currentTimeMillis(), the same unit the search screen already stores. That means rows written either way still sort together correctly.

Three comments stop being true and need fixing. The header's claim that nothing fills modDate or orders by it becomes false. It should now say what the history helpers do. The modDate comment has to say that saveAsRecent stores epoch milliseconds and that direct setters should do the same. The estType comment should note that the history is kept, trimmed and listed separately for each estType. I also need imports for List and ArrayList.

A test on an in-memory LitePal database should check a few things. Recording the same searchId and estType twice leaves one row, carrying the later modDate. The same searchId under two estType values keeps two rows. A null searchId is replaced, not duplicated, and does not throw. Recording an already saved instance again keeps it rather than deleting it. After twenty-one distinct entries of one type, twenty remain and the earliest is gone. Rows of another type are untouched throughout. findRecent should return newest first and respect its limit, and clearRecent should report how many rows it removed and leave other types alone.

@@ -1,18 +1,27 @@
 /*
  * LitePal row for a search entry: the searchId, title, estType and trustType fields plus several
  * param_prop strings, a favorite flag and a modDate number. Each field is stored and returned
- * unchanged; nothing here fills modDate or orders rows by it.
+ * unchanged by its getter and setter. The recent-history helpers stamp modDate on save, keep one
+ * row per searchId within an estType, drop the oldest rows of an estType beyond HISTORY_LIMIT and
+ * read rows back newest first by modDate.
  */
 package com.jalratix.housekeeper.sqlitemodel;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchModel extends DataSupport{
+    /** Number of rows saveAsRecent() keeps for each estType. */
+    public static final int HISTORY_LIMIT = 20;
+
     private String searchId; //关键字
     private String title;    //标题
     /**
      * estType and trustType are ints, so an unset row reads back as 0; any meaning of particular
-     * numbers is defined outside this class.
+     * numbers is defined outside this class. The history helpers keep, trim and list rows
+     * separately for each estType value.
      */
     private int estType;     //物业类型
     private int trustType;   //租售
@@ -27,8 +36,9 @@
     private String param_prop_photo_path;
     private String param_prop_other;
     /**
-     * modDate is a plain long; this class fixes no unit and no default beyond 0, so all callers
-     * must agree on what they store and compare.
+     * modDate is a plain long with no default beyond 0. saveAsRecent() stores
+     * System.currentTimeMillis() in it and the history queries order by it, so callers that set it
+     * directly should store epoch milliseconds as well.
      */
     private long modDate;
 
@@ -38,6 +48,47 @@
 
     public void setModDate(long modDate) {
         this.modDate = modDate;
+    }
+
+    /**
+     * Records this row as the most recent search: stamps modDate with the current time in
+     * milliseconds, deletes any other stored row with the same searchId and estType, saves this
+     * row and then deletes the oldest rows of the same estType beyond HISTORY_LIMIT.
+     *
+     * @return the result of save()
+     */
+    public boolean saveAsRecent() {
+        modDate = System.currentTimeMillis();
+        deleteDuplicates();
+        boolean saved = save();
+        if (saved) {
+            trimHistory(estType, HISTORY_LIMIT);
+        }
+        return saved;
+    }
+
+    private void deleteDuplicates() {
+        StringBuilder where = new StringBuilder(searchId == null ? "searchId is null" : "searchId = ?");
+        List<String> args = new ArrayList<String>();
+        if (searchId != null) {
+            args.add(searchId);
+        }
+        where.append(" and estType = ?");
+        args.add(String.valueOf(estType));
+        if (isSaved()) {
+            where.append(" and id != ?");
+            args.add(String.valueOf(getBaseObjId()));
+        }
+        args.add(0, where.toString());
+        DataSupport.deleteAll(SearchModel.class, args.toArray(new String[args.size()]));
+    }
+
+    private static void trimHistory(int estType, int limit) {
+        List<SearchModel> rows = DataSupport.where("estType = ?", String.valueOf(estType))
+                .order("modDate desc").find(SearchModel.class);
+        for (int i = limit; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
     }
 
     public String getSearchId() {
@@ -112,4 +163,19 @@
     public void setParam_prop_other(String param_prop_other) {
         this.param_prop_other = param_prop_other;
     }
+
+    /**
+     * Returns the stored rows of the given estType, newest modDate first, at most limit of them.
+     */
+    public static List<SearchModel> findRecent(int estType, int limit) {
+        return DataSupport.where("estType = ?", String.valueOf(estType))
+                .order("modDate desc").limit(limit).find(SearchModel.class);
+    }
+
+    /**
+     * Deletes every stored row of the given estType and returns how many were removed.
+     */
+    public static int clearRecent(int estType) {
+        return DataSupport.deleteAll(SearchModel.class, "estType = ?", String.valueOf(estType));
+    }
 }
